When the probe link misbehaves, the log says almost nothing. Every failed connect attempt writes the same "probe link down" line about once a second, so an unreachable probe floods the log and looks just like a link that dropped. Stray bytes before a frame, frames with an impossible length and frames of an unknown type are all discarded silently. Commands sent while offline vanish without a trace. The log should tell these cases apart. It should say where the client connects, report lost and dropped data, and summarise each link when it ends, without flooding while the probe stays unreachable.

Today `keepLinked` wraps both the connect and the whole read loop in one try block. Any IOException ends up in the same `Log.i("TCPInstance", "probe link down: " + e)`. A refused or timed-out connect is therefore logged with exactly the same words as a working link that breaks after an hour. The loop sleeps `RECONNECT_DELAY_MS` and tries again, forever. With no probe in range that is one identical line per attempt, and nothing in it says which host and port were tried. Because `m3.probe.host` can replace the host, the target address is worth seeing.

I want to tell the two failures apart. A local flag, `connected`, is set right after `socket.connect` returns. When the catch sees the flag set, a link was really lost. When it does not, the connect itself failed. A counter of consecutive failed connects lets me log the first failure and then only every thirtieth, through a new constant next to the other timing constants. Each of these lines names host, port and attempt number. When a connect finally succeeds, the "linked" line says how many attempts failed before it, and the counter resets.

I could have throttled by time instead of by count. One attempt takes anywhere from almost nothing (refused) to `CONNECT_TIMEOUT_MS` plus the delay, so any time span would be a guess. A count is exact and needs no clock. The first failure is always logged, so the start of an outage is never hidden.

The read loop in `receive` has three silent discards. When the byte read is not `WifiProtocol.FRAME_START`, it is skipped with `continue`. A length outside 0..`MAX_PAYLOAD` is dropped with `continue` too. A type that is neither `FRAME_SCAN` nor `FRAME_PROGRESS` falls through both branches. All three are signs of a protocol mismatch or a desynchronised stream, and today none of them leaves a trace.

For skipped bytes I do not want one log line per byte. I count a local run and log it once, when the next frame start is found, as "skipped N bytes before a frame start". A rejected length gets its own line with the type and the length. An unknown type gets a line with its type and payload size, in a new `else` branch. Its payload has already been read fully, so this is only reporting. Framing and dispatch stay as they are: the same `continue` statements, the same bundles and the same `post` calls.

To summarise a link when it ends, I keep four fields: when the link came up, frames received, frames rejected and bytes skipped. They are reset right after the connect succeeds. Only the link thread touches them, since `receive` runs inside `keepLinked`, so they need no `volatile`. `bytesSkipped` grows per byte rather than per run, so bytes lost just before the link dies still count. `framesReceived` counts every well-formed frame, whatever its type. The local `frames` counter keeps counting only scan frames for `realFps`. The link-down line in the connected branch then reports duration, frames received, frames rejected and bytes skipped, followed by the exception.

`send` drops a command without a word when `outStream` is null. Callers send things like the gender byte, the image number and calibration commands from the UI. A lost command there is exactly what someone wants to find in the log. I add one line naming the dropped command, in the same wording style as the existing "send ... failed" line. The method still returns without writing, and no exception reaches the caller.

Take two examples. Say the stream holds two stray bytes, then a frame start, a scan type and length 5 with five payload bytes. Today the two bytes disappear and the scan is posted. With the new lines the scan is still posted, the log gains "skipped 2 bytes before a frame start", and the link summary counts 1 frame received and 2 bytes skipped. Now say a frame start is followed by a length field of 0xFFFFFFFF, which `readInt` gives as -1. Today the frame is silently abandoned and the loop resynchronises. Now "rejected frame of type T with length -1" is logged and `framesRejected` becomes 1. The following payload bytes are then counted and reported as skipped when the next frame start turns up.

The edge cases are mostly ordering. If `getOutputStream` throws after a successful connect, `connected` is already true, so it is reported as a link loss with zero frames. That is correct. If the thread is interrupted during the sleep, it returns as before. Nothing outside the log changes. The EventBus messages, their `what` codes, the bundle keys, `isLinked` and the reconnect timing are all untouched.

A test against a local server, using the host property, should pin down three things. First, refusing connections logs once and then again only at attempt 30. Second, a stream with garbage before a frame still delivers the frame and reports the skipped count. Third, a bad length and an unknown type are each logged while the frames around them still arrive.

@@ -28,6 +28,10 @@
     private static final int CONNECT_TIMEOUT_MS = 3000;
     private static final int RECONNECT_DELAY_MS = 1000;
     /**
+     * While the probe cannot be reached, the first failed connect is logged and then only every this many.
+     */
+    private static final int CONNECT_FAILURE_LOG_EVERY = 30;
+    /**
      * The largest payload accepted: one scan packet is about 200 KB.
      */
     private static final int MAX_PAYLOAD = 1 << 20;
@@ -40,6 +44,13 @@
     private int port;
     private Thread linkThread;
     private volatile OutputStream outStream;
+    /**
+     * Counters for the current link, used only on the link thread and logged when the link goes down.
+     */
+    private long linkedSince;
+    private int framesReceived;
+    private int framesRejected;
+    private long bytesSkipped;
 
     private TCPInstance() {
 
@@ -85,6 +96,7 @@
             public void run() {
                 OutputStream out = outStream;
                 if (out == null) {
+                    Log.i("TCPInstance", "send " + cmd + " dropped: probe not linked");
                     return;
                 }
                 try {
@@ -105,14 +117,34 @@
     }
 
     private void keepLinked() {
+        int failedConnects = 0;
         while (true) {
+            boolean connected = false;
             try (Socket socket = new Socket()) {
                 socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
+                connected = true;
+                Log.i("TCPInstance", "probe linked to " + host + ":" + port
+                        + (failedConnects > 0 ? " after " + failedConnects + " failed attempts" : ""));
+                failedConnects = 0;
+                linkedSince = System.currentTimeMillis();
+                framesReceived = 0;
+                framesRejected = 0;
+                bytesSkipped = 0;
                 outStream = socket.getOutputStream();
                 post(Global.MESSAGE_PROBE_ONLINE, null);
                 receive(new DataInputStream(new BufferedInputStream(socket.getInputStream())));
             } catch (IOException e) {
-                Log.i("TCPInstance", "probe link down: " + e);
+                if (connected) {
+                    Log.i("TCPInstance", "probe link down after " + (System.currentTimeMillis() - linkedSince)
+                            + " ms, " + framesReceived + " frames received, " + framesRejected
+                            + " frames rejected, " + bytesSkipped + " bytes skipped: " + e);
+                } else {
+                    failedConnects++;
+                    if (failedConnects == 1 || failedConnects % CONNECT_FAILURE_LOG_EVERY == 0) {
+                        Log.i("TCPInstance", "cannot reach probe at " + host + ":" + port + ", attempt "
+                                + failedConnects + ": " + e);
+                    }
+                }
             }
             if (outStream != null) {
                 outStream = null;
@@ -132,15 +164,25 @@
     private void receive(DataInputStream in) throws IOException {
         long fpsStart = System.currentTimeMillis();
         int frames = 0;
+        int skipped = 0;
         while (true) {
             if (in.readUnsignedByte() != WifiProtocol.FRAME_START) {
+                skipped++;
+                bytesSkipped++;
                 continue;
+            }
+            if (skipped > 0) {
+                Log.i("TCPInstance", "skipped " + skipped + " bytes before a frame start");
+                skipped = 0;
             }
             int type = in.readUnsignedByte();
             int length = in.readInt();
             if (length < 0 || length > MAX_PAYLOAD) {
+                Log.i("TCPInstance", "rejected frame of type " + type + " with length " + length);
+                framesRejected++;
                 continue;
             }
+            framesReceived++;
             byte[] payload = new byte[length];
             in.readFully(payload);
             Bundle bundle = new Bundle();
@@ -151,6 +193,8 @@
             } else if (type == WifiProtocol.FRAME_PROGRESS) {
                 bundle.putString("progress", new String(payload, StandardCharsets.US_ASCII));
                 post(Global.MESSAGE_CALIBRATE_PROGRESS, bundle);
+            } else {
+                Log.i("TCPInstance", "ignored frame of unknown type " + type + " (" + length + " bytes)");
             }
             long now = System.currentTimeMillis();
             if (now - fpsStart >= 1000) {
